The road transport permit bean carries an issue time and an end time, but only as text. Nothing in it can say whether a permit is in force on a given day, so each screen that cares has to interpret the two strings itself. We want to ask the bean about a day, naming the date format the times are written in, and learn whether the permit has not started, is in force, has expired, has its start after its end, or cannot be judged because a time is missing or unreadable. The first and last days count as in force. Stored values must stay exactly as set.

The bean holds endTime and issuingTime as plain strings, and its own comments say that they are never parsed here and that their format and order depend on whoever sets them. That is a fair position for a carrier of form data, but it leaves the most obvious question about a permit, whether it is still good today, without an answer. Anyone who wants to know has to fetch both strings, pick a format, parse them and decide what to do at the edges.

Take an issuingTime of "2019-06-01" and an endTime of "2021-05-31". Today the bean gives those two strings back and nothing more. If they are set the wrong way round, it gives them back just as calmly. From what I know of the program, the submitting screen fills both from the text of two views and the detail screen puts them straight back into views, so neither gets any help from the bean in noticing an expired or reversed period.

I want one question with one answer: given a day, where does it fall in the period? The possible outcomes exclude each other, so a single int result with named constants fits better than a handful of booleans that callers would have to combine in the right order. The type field is already an int code, so this matches the way the class speaks. I call the method periodStateOn and give it the constants PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_CURRENT, PERIOD_EXPIRED and PERIOD_REVERSED, numbered 0 to 4.

The format has to come from the caller. Writing a fixed pattern into the bean would be a guess, because the field comment says outright that the format belongs to whoever sets the times. Comparing the strings directly is tempting but only works when every part is padded: "2021-5-9" sorts after "2021-10-01" as text, although May comes before October. Parsing with a SimpleDateFormat built from the caller's pattern avoids that, and Locale.US keeps the digits plain whatever language the phone is set to.

The edge that is easiest to get wrong is the last day. With "yyyy-MM-dd", "2021-05-31" parses to midnight at the start of that day, so a naive comparison with a Date taken at 15:00 on 31 May would call the permit expired while it still has hours to run. I therefore write the given day out in the same pattern and read it back, which drops whatever the pattern does not express. At 15:00 on 31 May 2021 the answer is then PERIOD_CURRENT, and on 1 June 2021 it is PERIOD_EXPIRED. On 31 May 2019 it is PERIOD_NOT_STARTED. If a caller's pattern does include hours, the comparison becomes that fine by itself.

The reversed case is tested before the day is placed. With issuingTime "2021-05-31" and endTime "2019-06-01", almost any day could be reported as not started or expired, and either would hide the real fault, so the answer is PERIOD_REVERSED for every day. A period whose start and end are the same day is not reversed; it is in force for that one day.

A null time, an empty one or one that does not fit the pattern gives PERIOD_UNKNOWN. Bad form text is ordinary data for this bean, so an exception would be the wrong answer to it. I turn leniency off, because otherwise "2021-02-30" would quietly roll over into March. One missing end is enough to make the whole period unknown, even if the other end alone could settle it; a partial verdict would look more certain than the data allows. A malformed pattern or a null day is a mistake in the calling code, and those still throw.

SimpleDateFormat reads from the front and ignores what follows the part it matched, so "2021-05-31 00:00:00" is still understood with a date-only pattern. I am content with that, since the day is what counts. The formatter is created per call because it is not safe to share between threads, and this will hardly be called in a loop.

The fields and their stored values stay untouched, so whatever is sent or shown today remains the same. The method takes two arguments and has no getter name, so a JSON mapper that looks for getters should not take it for a property. The class is Serializable, and new public members can alter its implicit serial version; the bean probably only travels as JSON or between screens, but it is worth checking that no serialized copy is kept across app updates.

Two comments become wrong and need mending: the one at the top that speaks of accessors only, and the one on the times that says they are never parsed here. Tests should pin down the day before the start, both boundary days with a late hour, the day after the end, a reversed period, a one-day period, and null, empty and impossible dates, and confirm that the strings read back unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a road transport permit qualification: company and user ids, permit
  * number, issue and end times, province, permit photo, qualification type and business scope. It
- * has accessors only and no validation, so every value, null included, is stored and returned as
- * given.
+ * has no validation, so every value, null included, is stored and returned as given. Besides the
+ * accessors it can tell where a day falls in the period of the permit.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Title:QualificationVerifyV2VO</p>
@@ -14,12 +18,22 @@
  */
 public class QualificationVerifyV2VO implements Serializable {
 
+    /**
+     * Results of periodStateOn.
+     */
+    public static final int PERIOD_UNKNOWN = 0; //时间缺失或无法解析
+    public static final int PERIOD_NOT_STARTED = 1; //未生效
+    public static final int PERIOD_CURRENT = 2; //有效期内
+    public static final int PERIOD_EXPIRED = 3; //已过期
+    public static final int PERIOD_REVERSED = 4; //开始时间晚于结束时间
+
     private String entId; //当前公司Id
     private String baseUserId; //当前用户
     private String code;
     /**
-     * Both times are plain strings that are never parsed here, so their format, and whether the
-     * start comes before the end, depend on whoever sets them.
+     * Both times are plain strings kept exactly as set, so their format, and whether the start
+     * comes before the end, depend on whoever sets them. Only periodStateOn parses them, with a
+     * pattern named by its caller.
      */
     private String endTime; //结束时间
     private String issuingTime; //开始时间
@@ -73,6 +87,44 @@
         return type;
     }
 
+    /**
+     * Tells where a day falls in the period from issuingTime to endTime, both ends included.
+     *
+     * @param day         the day to look at
+     * @param datePattern SimpleDateFormat pattern in which both times are written
+     * @return one of the PERIOD_ constants; PERIOD_UNKNOWN if a time is missing or does not fit
+     * the pattern
+     */
+    public int periodStateOn(Date day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(format, issuingTime);
+        Date end = parseTime(format, endTime);
+        // Cut the day down to what the pattern expresses, so that the last day counts in full
+        Date current = parseTime(format, format.format(day));
+        if (start == null || end == null || current == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start.after(end)) {
+            return PERIOD_REVERSED;
+        }
+        if (current.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return current.after(end) ? PERIOD_EXPIRED : PERIOD_CURRENT;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBaseUserId(String baseUserId) {
         this.baseUserId = baseUserId;
     }
